The action handler spells out the same behaviour several times. Three kinds open a path on the fixed base address through identical code, two kinds show the same short toast through identical code, and the Koin registration builds nearly the same singleton definition once for an Application and once for any other context. Anyone changing one copy has to remember the rest, and the dispatch is hard to read because registration details fill most of it. Each behaviour should be written once. Every kind must keep doing exactly what it does today, including what ends up registered in the module.

The invoke method is a dispatcher, but it reads as a pile of bodies. Kinds 1, 4 and 5 each cast the argument to a String, append it to the same base address and hand the result to openUrl. Kinds 2 and 3 each make a toast with duration 0 and show it. The existing comments even say that these kinds act the same way, so the duplication is known and is only held together by prose.

The registration case has a subtler form of the same problem. Both of its branches create a ContextProvider, wrap it in a BeanDefinition with the root scope, no qualifier, the singleton kind and a fresh empty ArrayList, then put that in a SingleInstanceFactory and index it. Only two inputs differ: the primary type and the byte given to the provider. The one genuinely separate step is the Context binding that an Application gets on top, and it is buried at the end of the longer branch.

For the simple kinds I let the switch labels share a body. Java's fall-through labels express "these kinds are one action" directly, and the strings and calls then exist once. I considered extracting a small method for opening a path and calling it from three separate cases, but that would still leave three cases to keep in step. Stacked labels need no new name, and the present comments about kinds 1, 4 and 5 and about kinds 2 and 3 remain true beside them.

Renumbering or dropping the redundant kinds is not an option I want. The kind is a public byte passed to the constructor by other code: ActionTask builds a handler with kind 2, and SellerOnboardingContent builds one with kind 1 and no context. Other values are probably passed elsewhere too. So all the numbers stay accepted, and anything outside 0 to 5 still reaches the default branch that prepares the dialer.

For registration I move the work out of the switch into a private registerContext method, with a second private method, contextDefinition, that builds the definition from a type and a provider byte. The first decides which pair to use, creates and indexes the factory once, and then does the extra Context binding only for an Application. That leaves the kind 0 case as a cast, the null check, one call and a return, which is the same size as its neighbours.

I keep the cast and the getClass() call in the dispatcher, ahead of the new call. A null module therefore still fails with a NullPointerException before anything is built or registered, and an argument of the wrong type still fails on the cast. The comment that explains the check stays next to it and needs no change.

The order inside registration matters more than it looks. The present code indexes the factory first, then adds Context to the definition's secondary types, then saves the mapping by hand. It would be tempting to put Context into the list when the definition is built, which would make the two branches look even more alike, but then indexing would see a definition that already has a secondary type, and I would have to check what Koin does with it. I keep index, add, save in that sequence, and the explanation of the manual key moves along with the code.

Take an Application context with kind 0. Today the provider gets byte 1, the definition is built under Application, the factory is indexed, Context is added as a secondary type, and the same factory is saved under the full name of Context followed by "::" and the root scope qualifier. With the new methods isApplication is true, so contextDefinition receives Application.class and byte 1, the one factory is indexed, and the conditional block performs the same add and save with that factory. Now take a plain Activity. Today it gets byte 2 and a definition under Context, and only indexing happens. Afterwards the false arm passes Context.class and byte 2, and the block is skipped, so there is still no saved mapping.

For the simple kinds, suppose the argument is "/sale". With kind 4 the present code runs its own block and opens the base address with "/sale" on the end; with the shared labels it enters the body of kind 1, which builds the same string and makes the same call. With kind 3 and the text "Saved", both forms show a toast with that text and duration 0. The return value is unit in every case.

A handler without a context deserves a thought, because one constructor allows it. In the registration path, a null context fails the instanceof test both now and afterwards, so it takes the Context route with byte 2 just as before. I do not add a guard, since that would alter what happens today. The context field is final, so reading it in the helper methods rather than from the local in invoke gives the same object.

Two small things follow from the move. The Qualifier import served only the local variable that held the root scope in the registration case; the new methods read RegistryDefaults.rootScope directly, so the import goes. The class comment says the nested helpers are used by the registration case, and I reword it to name the registration methods instead. Both new methods are private, so callers gain no new surface.

Tests should pin the equivalences. I would run kinds 1, 4 and 5 with one path and expect the same address each time, and kinds 2 and 3 with one text and expect the same toast. For kind 0, an Application should be reachable by both types through a single factory, while another context should be registered under Context only. A null module should still throw, and a kind such as 6 should still produce the dial intent, to show that merging labels has not moved the default boundary.

@@ -3,14 +3,13 @@
  * context in a Koin module, opening a fixed base address with a path appended, showing a short
  * toast, or opening the dialer with a number. Each call takes one argument whose type depends on
  * kind and returns Unit. The nested helpers wrap Koin's root scope qualifier, the Kotlin class
- * lookup and Koin's full type name, which the registration case uses.
+ * lookup and Koin's full type name, which the registration methods use.
  */
 package unnamed;
 
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.qualifier.Qualifier;
 import kotlin.reflect.KClass;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -41,32 +40,12 @@
                 // before anything is registered.
                 Module registry = (Module) arg;
                 registry.getClass();
-                boolean isApplication = context instanceof Application;
-                Kind singleton = Kind.Singleton;
-                Qualifier rootScope = RegistryDefaults.rootScope;
-                // An Application is registered as a singleton under the Application type, with
-                // Context bound as a secondary type, so lookups by either type reach one factory.
-                // Any other context is registered under Context alone.
-                if (isApplication) {
-                    ContextProvider provider = new ContextProvider(context, (byte) 1);
-                    BeanDefinition definition = new BeanDefinition(rootScope, TypeReflection.classOf(Application.class), null, provider, singleton, new java.util.ArrayList());
-                    SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-                    registry.indexPrimaryType(factory);
-                    KClass contextType = TypeReflection.classOf(Context.class);
-                    // The secondary type is added after the factory is indexed, so its key is
-                    // saved by hand to make Context lookups reach the same factory. The key is the
-                    // type's full name, then "::", then the scope qualifier.
-                    definition.getSecondaryTypes().add(contextType);
-                    String key = TypeNames.fullName(contextType) + "::" + rootScope;
-                    registry.saveMapping(key, factory);
-                } else {
-                    ContextProvider provider = new ContextProvider(context, (byte) 2);
-                    BeanDefinition definition = new BeanDefinition(rootScope, TypeReflection.classOf(Context.class), null, provider, singleton, new java.util.ArrayList());
-                    registry.indexPrimaryType(new SingleInstanceFactory(definition));
-                }
+                registerContext(registry);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5: {
                 String path = (String) arg;
                 // Kinds 1, 4 and 5 act the same way: the argument is a path appended to the fixed
                 // base address.
@@ -74,22 +53,10 @@
                 return unit;
             }
             case 2:
+            case 3:
                 // Duration 0 is Toast.LENGTH_SHORT; kinds 2 and 3 behave alike.
                 Toast.makeText(context, (String) arg, 0).show();
                 return unit;
-            case 3:
-                Toast.makeText(context, (String) arg, 0).show();
-                return unit;
-            case 4: {
-                String path = (String) arg;
-                ObfuscatedUtils.openUrl(context, "https://shop.example".concat(path));
-                return unit;
-            }
-            case 5: {
-                String path = (String) arg;
-                ObfuscatedUtils.openUrl(context, "https://shop.example".concat(path));
-                return unit;
-            }
             default: {
                 String number = (String) arg;
                 // Any kind outside 0 to 5 lands here. ACTION_DIAL fills in the dialer with the
@@ -100,6 +67,38 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Registers the context in the module as a root-scope singleton. An Application is registered
+     * under the Application type, with Context bound as a secondary type, so lookups by either
+     * type reach one factory. Any other context is registered under Context alone.
+     */
+    private void registerContext(Module registry) {
+        boolean isApplication = this.context instanceof Application;
+        BeanDefinition definition = isApplication
+                ? contextDefinition(Application.class, (byte) 1)
+                : contextDefinition(Context.class, (byte) 2);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        registry.indexPrimaryType(factory);
+        if (isApplication) {
+            // The secondary type is added after the factory is indexed, so its key is saved by
+            // hand to make Context lookups reach the same factory. The key is the type's full
+            // name, then "::", then the scope qualifier.
+            KClass contextType = TypeReflection.classOf(Context.class);
+            definition.getSecondaryTypes().add(contextType);
+            String key = TypeNames.fullName(contextType) + "::" + RegistryDefaults.rootScope;
+            registry.saveMapping(key, factory);
+        }
+    }
+
+    /**
+     * Builds the root-scope singleton definition of the context under the given primary type.
+     * providerKind is handed to ContextProvider as it is.
+     */
+    private BeanDefinition contextDefinition(Class type, byte providerKind) {
+        ContextProvider provider = new ContextProvider(this.context, providerKind);
+        return new BeanDefinition(RegistryDefaults.rootScope, TypeReflection.classOf(type), null, provider, Kind.Singleton, new java.util.ArrayList());
     }
 
     // Koin's module internals under the decompiled names (case 0 is koin-android's androidContext module).
